The promotion goods list gets confused when sorting and paging overlap. If a sort button is pressed while a page is still loading, that older response is still appended to the freshly cleared list. Rows from two orders end up mixed, and the progress dialog can close while the new request is still running. A failed load leaves no visible hint, and there is no clear way to try again. A page that breaks halfway through parsing can also leave duplicate rows behind. The list should only show answers for the current order, report its loading state at the bottom, and let a failed page be retried.

Today every request answers to one shared `handler`. That handler cannot tell which request a message belongs to. `startGetData` reads the mutable `page`, `sort` and `order` fields, clears the public `pamarsList`, refills it and starts a thread. Whatever comes back is applied to whatever state the activity has at that moment. `setButton` resets `page` to 1, clears `goodslist` and starts a new request. It does nothing about the request that may already be in flight, and its own comment says `isLoad` is left as is.

Here is a concrete run under the present lines. Two pages are loaded, 40 rows in time order. The user scrolls to the bottom, so `page` becomes 3 and request A starts. Then the user taps the price button. `setButton` sets `page` to 1, empties the list and starts request B. A arrives first with 20 time-ordered rows. The handler dismisses the dialog and appends those rows. It also clears `isLoad` while B is still pending, so another scroll can start page 2 of the new order before page 1 has arrived. When B arrives, its 20 price-ordered rows go after the 20 stale ones. The failure branch is just as unaware: a failed A with `page > 1` would decrement the new order's page counter.

The failure paths have a second gap. When page 1 fails, whether by `what != 1` or a `JSONException`, the handler does nothing because the `page > 1` guard is false. The dialog disappears and the list stays empty. Nothing tells the user that anything went wrong, and pressing a sort button is the only dependable way to try again. The empty-page path also misuses `isLoad`: it leaves the flag set so that scrolling stops. The flag therefore means both "a request is running" and "there is nothing more", and `setButton` has to count on a later success to clear it.

The third gap is inside the parse loop. Each `Goods` is added to `goodslist` as soon as it is parsed, with a `notifyDataSetChanged` per row. If the tenth element of a page throws, nine rows are already in the list. The catch then gives the page number back, so the next scroll asks for the same page again and those nine rows appear twice.

I want each request to carry its own identity, and its response to be applied only if it is still the latest request. The file's own structure suggests one alternative: keep the single handler and compare `page`, `sort` and `order` against the values at send time. That does not work. `page` and `sort` can be identical across a stale and a fresh request, for example when the user flips a button twice and returns to the same order. A monotonically increasing `requestSeq` is simpler and exact. `startGetData` increments it, and a small `PageHandler` subclass of `Handler` captures both the sequence number and the requested page. `RequestJsonThread` already accepts a `Handler`, so passing an instance of the subclass needs nothing from that class. Each handler is created on the main thread in `startGetData`, so it runs on the main looper, and reading `requestSeq` there is race free.

With the requested page travelling inside the handler, `page` no longer has to be bumped before a request and undone on failure. Its meaning becomes "the last page actually loaded for the current order". It starts at 0, `setButton` resets it to 0, and a success sets it to the requested page. Scrolling asks for `page + 1`, and so does a retry. The whole increment and decrement dance goes away, and with it the risk of a stale failure decrementing the wrong order's counter.

`isLoad` goes back to one meaning, "the latest request is running". `startGetData` sets it, and the current handler clears it on every outcome. A new `hasMore` flag records the empty-page case, and `setButton` resets it to true. A `loadFailed` flag records that the latest request failed. The scroll condition becomes `!isLoad && hasMore`. I deliberately do not block on `loadFailed`, because today a failed scroll load can be retried by scrolling to the bottom again, and I keep that behaviour.

For the visible part I add a footer row to `lvgoods`: a plain `TextView` built in code with `Gravity.CENTER` and a padding scaled by display density, so no new layout resource is needed. `updateFooter` sets its text from the flags. It shows "正在加载..." while loading, "加载失败，点击重试" after a failure, "暂无商品" or "已经是最后一页" when nothing more comes, and "上拉加载更多" otherwise. On older platform versions the footer must be added before `setAdapter`, so it goes into `initViewArr` just ahead of that call. The list then wraps `adapter` internally, and `notifyDataSetChanged` on `adapter` still reaches the list.

The footer changes two calculations. `getCount` now includes it, so the bottom check in `onScrollStateChanged` compares against the footer's position. With 20 goods loaded, the last visible position is 20 and the count is 21, so the condition still means "the end of the list is on screen". The footer can also be tapped, so `onItemClick` receives position `goodslist.size()` for it. Indexing `goodslist` there would throw, so `onItemClick` returns early for that position and starts a retry when the latest request failed and nothing is loading. I do not give the footer its own id or route it through `onClick`. That method calls `setButton` after its switch even for unknown views, so a footer tap there would reset the sort.

The dialog is also tied to the request identity. `startGetData` still shows `pDialog`, but only the current request's handler dismisses it. A stale response is logged under the existing "LOADMORE" tag and ignored entirely: no rows, no flag changes, no dialog change. The new request then keeps its dialog until its own answer arrives.

To avoid half pages, the handler parses into a local list and only then adds all of it to `goodslist`, updates `page` and notifies once. A `JSONException` anywhere in the page now adds nothing and marks the request failed, so a retry of the same page cannot duplicate rows. The `TypeToken` is built once per page instead of once per element. The parameter list becomes a fresh `ArrayList` per request, and `pamarsList` is assigned to it, so the public field still holds the latest parameters. A running thread probably still reads the list it was given, and clearing a shared list under it would be a race.

The toasts keep their wording and conditions. "暂无商品" appears when page 1 comes back empty. `stopScrollListner` now takes the requested page and shows "已经是最后一页" only when that page is above 2. That matches the old check on the already incremented `page`. The first request from `onCreate` still goes out with `sort` and `order` null, as its comment states, now as `startGetData(1)`. The request parameters, the endpoint and the sort values are unchanged, so the server sees exactly what it sees today.

Under the new lines the earlier example goes like this. A carries sequence n. Tapping price starts B with sequence n+1, resets `page` to 0 and `hasMore` to true. When A arrives, its sequence no longer matches, so it is dropped and the dialog stays up. B then fills the list with 20 price-ordered rows and sets `page` to 1. If page 1 fails on first open instead, the list stays empty and the footer reads "加载失败，点击重试". Tapping it requests page 0 + 1 = 1 again.

A test should pin down four cases. A response whose sequence is outdated changes neither `goodslist` nor the dialog. A failed page 1 followed by a footer tap sends page 1. An empty page 3 sets `hasMore` false and shows the last-page toast, while an empty page 2 does not. A page whose JSON breaks midway leaves `goodslist` and `page` unchanged. The two places in the program that start this activity only build an Intent for it, so they are unaffected.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -52,13 +54,29 @@
 	private List<Goods> goodslist;
 	private ListView lvgoods;
 	private GoodListAdapter adapter;
-	private int page = 1;
+	/**
+	 * Last page loaded into goodslist for the current order; 0 while none is loaded.
+	 */
+	private int page = 0;
 	public List<NameValuePair> pamarsList = new ArrayList<NameValuePair>();
 	/**
-	 * True while a scroll-triggered page is loading or once an empty page was returned;
-	 * onScrollStateChanged starts no request while it is set.
+	 * True while the latest request is running; onScrollStateChanged starts no request while it
+	 * is set.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * False once the server returned an empty page for the current order.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True when the latest request failed; tapping the footer retries it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Number of the latest request. Responses of older requests are dropped.
+	 */
+	private int requestSeq = 0;
+	private TextView footerView;
 	private String id;
 	private Button bt_se_price, bt_se_pop, bt_se_time, bt_se_update;
 
@@ -80,7 +98,7 @@
 		initViewListner();
 		// This first request runs before any sort button is pressed, so sort and order are still
 		// null when it is sent.
-		startGetData();
+		startGetData(1);
 		
 		
 		PushAgent.getInstance(this).onAppStart();
@@ -112,6 +130,14 @@
 		id = getIntent().getStringExtra("id");
 		goodslist = new ArrayList<Goods>();
 		adapter = new GoodListAdapter(this, goodslist, ProType);
+		// The footer has to be added before setAdapter. It shows the loading state at the end of
+		// the list and retries a failed page when tapped, see onItemClick.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(pad, pad, pad, pad);
+		footerView.setTextColor(getResources().getColor(R.color.common_text_color));
+		lvgoods.addFooterView(footerView, null, true);
 		lvgoods.setAdapter(adapter);
 		pDialog = CustomProgressDialog.createDialog(this);
 
@@ -129,16 +155,30 @@
 	/**
 	 * 没有更多数据时停止加载
 	 */
-	private void stopScrollListner() {
-		// isLoad stays true, so scrolling requests no more pages until a later non-empty response
-		// clears it. The toast only appears past page 2. An empty page 1 gets the "暂无商品" toast in
-		// the handler.
-		isLoad = true;
-
-		if (page == 1 || page == 2) {
+	private void stopScrollListner(int requestPage) {
+		// hasMore stays false until the order changes, so scrolling requests no more pages. The
+		// toast only appears past page 2. An empty page 1 gets the "暂无商品" toast in the handler.
+		hasMore = false;
+
+		if (requestPage == 1 || requestPage == 2) {
 
 		} else {
 			Toast.makeText(this, "已经是最后一页", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the loading state of the current order at the end of the list.
+	 */
+	private void updateFooter() {
+		if (isLoad) {
+			footerView.setText("正在加载...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			footerView.setText(goodslist.isEmpty() ? "暂无商品" : "已经是最后一页");
+		} else {
+			footerView.setText("上拉加载更多");
 		}
 	}
 
@@ -152,24 +192,54 @@
 		bt_se_pop.setOnClickListener(this);
 	}
 
-	private void startGetData() {
-		// The dialog is dismissed at the start of handleMessage, whatever the result.
+	/**
+	 * Requests one page of the current order. Every request still running is superseded, so its
+	 * response is dropped when it arrives.
+	 */
+	private void startGetData(int requestPage) {
+		// The dialog is dismissed when the response of this request arrives, whatever the result.
 		pDialog.show();
-		pamarsList.clear();
-		pamarsList.add(new BasicNameValuePair("intro", "promotion"));
-		pamarsList.add(new BasicNameValuePair("page", page + ""));
-		pamarsList.add(new BasicNameValuePair("sort", sort));
-		pamarsList.add(new BasicNameValuePair("order", order));
+		requestSeq++;
+		isLoad = true;
+		loadFailed = false;
+		updateFooter();
+		// A fresh list per request, so a thread still reading the previous one is not disturbed.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("intro", "promotion"));
+		params.add(new BasicNameValuePair("page", requestPage + ""));
+		params.add(new BasicNameValuePair("sort", sort));
+		params.add(new BasicNameValuePair("order", order));
+		pamarsList = params;
 		Thread thread = new Thread(new RequestJsonThread(this,
-				"https://www.shop.example/api/phone/pro_list.php", handler, pamarsList));
+				"https://www.shop.example/api/phone/pro_list.php",
+				new PageHandler(requestSeq, requestPage), params));
 		thread.start();
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the response of one request and applies it only while that request is still the
+	 * latest one.
+	 */
+	private class PageHandler extends Handler {
+		private final int seq;
+		private final int requestPage;
+
+		PageHandler(int seq, int requestPage) {
+			this.seq = seq;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (seq != requestSeq) {
+				// Superseded by a sort change or a retry; its rows belong to another order or
+				// page, and the newer request still owns the dialog.
+				Log.i("LOADMORE", "dropped stale page " + requestPage);
+				return;
+			}
 			pDialog.dismiss();
+			isLoad = false;
 			if (msg.what == 1) {
 				String result = (String) msg.obj;
 
@@ -178,46 +248,49 @@
 					JSONArray arr = obj.optJSONArray("list");
 					Gson gson = new Gson();
 					// Page 1 is empty here both on first open and after a sort change, since
-					// setButton resets page to 1 before fetching.
+					// setButton restarts paging before fetching.
 					if (arr == null || arr.length() <= 0) {
-						if (page == 1) {
+						if (requestPage == 1) {
 							Toast.makeText(CustomersGoodsListActivity.this,
 									"暂无商品", Toast.LENGTH_LONG).show();
 						}
-						stopScrollListner();
-						return;
+						stopScrollListner(requestPage);
 					} else {
+						// Parsed into a separate list first, so a page that fails half way adds
+						// no rows and can be retried whole.
+						Type type = new TypeToken<Goods>() {
+						}.getType();
+						List<Goods> pageGoods = new ArrayList<Goods>();
 						for (int i = 0; i < arr.length(); i++) {
-							Type type = new TypeToken<Goods>() {
-							}.getType();
 							Goods goods = gson.fromJson(arr.get(i).toString(),
 									type);
-							goodslist.add(goods);
-							adapter.notifyDataSetChanged();
+							pageGoods.add(goods);
 						}
-						// Cleared after a non-empty page. A failed scroll load (what != 1 or a
-						// JSONException) gives its page back and clears it too.
-						isLoad = false;
-
+						goodslist.addAll(pageGoods);
+						page = requestPage;
+						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (page > 1) {
-						page--;
-						isLoad = false;
-					}
+					loadFailed = true;
 				}
-			} else if (page > 1) {
-				page--;
-				isLoad = false;
-			}
-
-		}
-	};
+			} else {
+				loadFailed = true;
+			}
+			updateFooter();
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position >= goodslist.size()) {
+			// The footer row; it only acts when the latest request failed.
+			if (loadFailed && !isLoad) {
+				startGetData(page + 1);
+			}
+			return;
+		}
 		Intent it = new Intent(CustomersGoodsListActivity.this,
 				GoodsDetailActivity.class);
 		// position indexes goodslist directly, because the adapter is built over that same list.
@@ -238,21 +311,19 @@
 		// Only the idle state is handled, so a load is not started repeatedly while a fling is
 		// still moving.
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// True when the last row is on screen; with 20 rows loaded, a last visible position of
-			// 19 equals count 20 minus 1.
+			// True when the footer, the last row, is on screen; with 20 goods loaded, a last
+			// visible position of 20 equals count 21 minus 1.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				Log.i("LOADMORE", "loading...");
 
 				/**
 				 * 请求后台新数据
 				 * */
-				if (!isLoad) {
-					// isLoad is set before the request starts, so further idle events at the
-					// bottom do nothing until handler clears it.
-					isLoad = true;
-					page++;
-
-					startGetData();
+				if (!isLoad && hasMore) {
+					// startGetData sets isLoad before the request starts, so further idle events
+					// at the bottom do nothing until its response arrives. After a failure the
+					// same page is asked for again.
+					startGetData(page + 1);
 				}
 			}
 			break;
@@ -314,8 +385,10 @@
 	 */
 	private void setButton() {
 		// Paging restarts and the list is emptied so rows from the old order are not mixed with
-		// the new one. isLoad is left as is, and a non-empty page-1 response clears it.
-		page = 1;
+		// the new one. The request started below supersedes any page still loading for the old
+		// order, so that response is dropped.
+		page = 0;
+		hasMore = true;
 		goodslist.clear();
 		adapter.notifyDataSetChanged();
 		switch (chooseType) {
@@ -409,7 +482,7 @@
 						getResources().getColor(R.color.common_text_color));
 			}
 		}
-		startGetData();
+		startGetData(1);
 
 	}
 
